A featured fixture that arrives without a league id can currently be joined to a listed league that also has no id, because two missing ids count as a match. The fixture can then appear under a competition it has no known link to. A fixture with no league id should be treated like one whose league is not listed. Fixtures with a real id must keep their present league.

For each fixture, the present code goes through the response's leagues and takes the first one for which `Intrinsics.areEqual` says the league's id equals the fixture's `getLeagueId()`. That call treats null and null as equal, and the comment beside it says so. The comparison is therefore right for real ids and wrong for missing ones. Two absent ids are not evidence that the fixture belongs to the league; they only say that neither side told us anything.

Take leagues listed as one with a null id followed by one with id 5. A fixture whose league id is null stops at the first entry today, and that entry goes to `LeagueMapper.toLeague` as if it were the fixture's own league. With the new lookup the same fixture gets null, which is what a fixture with league id 9 already gets from this list. A fixture with league id 5 passes over the null-id entry and finds the second one, both before and after, since null and 5 never compare equal.

I want the missing id settled before any league is looked at, so the lookup moves into a small private method that returns null at once when either the leagues or the wanted id is null. A null test inside the existing loop condition would give the same answer, but it would walk the whole list for a fixture that can match nothing, and it would add another condition to a block already nested three levels deep. Skipping the fixture outright is also possible, but it would create a second rule for having no league. Handing null to `LeagueMapper.toLeague` keeps one path for both situations, whatever that mapper does with null.

The visible consequence is that such a fixture no longer carries the id-less league. It probably drops out of the featured list instead, because the example comment describes a fixture being skipped when mapping null yields null. I still have to check that `LeagueMapper.toLeague` really returns null there. It may also already reject a league without an id, in which case the result is the same as today and the join simply stops depending on that. The callers I know of are thin Kotlin extension functions that forward to this mapper, so their signatures need nothing. The wanted id is passed as `Object`, which is enough for an equality test and ties the lookup to no particular id type.

A test should pin down a null-id fixture against a list containing a null-id league, expecting the same outcome as for an unlisted id. Beside it belong a fixture with id 5 when a null-id league comes first, two leagues sharing an id where the first listed still wins, and a null league list. The comment about null ids being equal stops being true for the join, so it has to give way to one that states the new rule.

@@ -36,21 +36,8 @@
         }
         List<GameBriefModel> result = new ArrayList<>();
         for (FeaturedFixtureApiModel fixture : fixtures) {
-            // first listed league whose id matches the fixture's league
-            Iterable leagues = $receiver.getLeagues();
-            // This stays null when leagues is null or nothing matches. areEqual treats two null
-            // ids as equal.
-            LeagueApiModel leagueModel = null;
-            if (leagues != null) {
-                // The scan is linear for each fixture, so the cost grows as fixtures times
-                // leagues.
-                for (Object next : leagues) {
-                    if (Intrinsics.areEqual(((LeagueApiModel) next).getId(), fixture.getLeagueId())) {
-                        leagueModel = (LeagueApiModel) next;
-                        break;
-                    }
-                }
-            }
+            // null when the fixture has no league id or its league is not listed
+            LeagueApiModel leagueModel = findLeague($receiver.getLeagues(), fixture.getLeagueId());
             // Example: fixtures A (league 5) and B (league 9) with leagues [5]. A is mapped with
             // league 5, while B passes null here and is skipped if that yields null.
             LeagueBriefModel league = LeagueMapper.toLeague(leagueModel);
@@ -66,6 +53,22 @@
             }
         }
         return result;
+    }
+
+    // Returns the first listed league with the given id, or null when there is none. A missing id
+    // matches nothing, not even a league that has no id itself.
+    private static LeagueApiModel findLeague(Iterable<?> leagues, Object leagueId) {
+        if (leagues == null || leagueId == null) {
+            return null;
+        }
+        // The scan is linear for each fixture, so the cost grows as fixtures times leagues.
+        for (Object next : leagues) {
+            LeagueApiModel league = (LeagueApiModel) next;
+            if (Intrinsics.areEqual(league.getId(), leagueId)) {
+                return league;
+            }
+        }
+        return null;
     }
 
     public static final List<TeamBriefModel> toFeaturedTeams(FeaturedListApiModel $receiver) {
